Opening a downloaded attachment can show a truncated or corrupt document. The copy is written straight under its final name in the cache's Download folder, and any file already present under that name is opened without copying again. If the app is killed part-way through a copy, the half-written file stays behind, and every later open of that attachment reuses it as if it were complete. Copies should only appear under their final name once fully written. Leftovers from interrupted copies must not be reused and should be cleaned up over time.

Today doInBackground resolves the target as `new File(parentDirectory, fileName)` and checks `downloadFile.exists()`. If the file is missing, it opens a `FileOutputStream` on that same path and streams the input into it with `IOUtils.copy`. If the file exists, it skips the copy and returns the existing file. The comment there says outright that a file already present is reused without copying. So the existence of a file under the final name is treated as proof of a complete copy.

That proof does not hold. The only cleanup of a half-written file is the block after the finally, which deletes `downloadFile` when `mLastErrorCode != 0`. It runs only if the task gets that far. If the process is killed during `IOUtils.copy` (the user swipes the app away, or the system reclaims memory while a large PDF is copying), nothing deletes the partial file. On the next attempt `exists()` is true, the copy is skipped, and the viewer receives a truncated document. This repeats until the cache is cleared. The same happens if the task is abandoned while writing.

Take `fileName` = "report.pdf" and a 200 KB stream, with the process killed after 40 KB. Under the present lines, Download/report.pdf is left at 40 KB. The next open finds it, returns it, and onPostExecute launches ACTION_VIEW on a 40 KB file. Under the new lines, the 40 KB sit in a file such as Download/.copy-1234.part, and Download/report.pdf does not exist. The next open copies the stream afresh, moves the finished 200 KB file to report.pdf, and opens that.

The fix I want is write-then-rename. Each copy goes into a temporary file in the same Download folder. Only after the whole stream is written, flushed to disk and closed is it renamed to the final name. A rename within one directory is a single filesystem operation, so the final name either does not exist or names a finished file. With that in place, the existing-file shortcut and its comment become true, and I only need to extend the comment to say why.

I considered checking the existing file's length against the source instead. The source length is not available to this code, though: a plain `InputStream` carries none, and I would rather not lean on whatever the cache snapshot might expose. Deleting the target before every copy would also avoid stale partials, but it throws away the reuse the code deliberately keeps. The rename approach keeps the reuse and removes the reason to distrust it.

For the temporary name I use `File.createTempFile` with a fixed prefix and suffix inside `parentDirectory`. Deriving the name from `fileName` plus a suffix would make two tasks opening the same attachment at once write into one file. Both call sites in DownloadManager build a new `DownloadFileOpener` per open, so two concurrent tasks for the same upload name are plausible. A unique temp file per run keeps them apart. The prefix ".copy-" starts with a dot and has at least the three characters `createTempFile` requires. That makes a collision with a real upload name unlikely, and the cleanup can recognise these files by prefix plus ".part" suffix. Because the temp file is created by `createTempFile` in `parentDirectory` itself, the existing `isInsideDirectory` check on `candidateFile` stays exactly as it is and still governs the final name.

Before the rename I call `fos.getFD().sync()`, then `fos.close()`, then set `fos` to null. The sync matters because a crash right after a rename could otherwise leave a final-named file whose data never reached the disk, which is the failure I am trying to remove. Closing explicitly inside the try means a failing flush or close now throws an `IOException`, sets `ERROR_UNABLE_TO_COPY_FILE` and yields null. Today a close failure in the finally is swallowed and the file is returned anyway. That is the one behaviour a caller could notice: a copy whose close fails now shows the copy-error toast instead of opening a possibly incomplete file. Setting `fos` to null keeps the finally from closing it twice. The finally still closes it when an exception left it open, and I add a comment saying so.

`partialFile.renameTo(downloadFile)` returns false rather than throwing, so a false result sets the error code and clears `downloadFile`, matching what the mkdirs failure branch already does. If a concurrent task moved its finished copy into place between our `exists()` check and our rename, the rename on Android's filesystem replaces it. Both are finished copies of the attachment, so either is fine to open.

The cleanup after the finally changes target. It must no longer delete `downloadFile` on error. Under the new scheme that name never holds a partial copy. Deleting it could remove a finished file that another run just put there. Instead it deletes `partialFile` when that is non-null and still exists. After a successful rename the temp file is gone, so the check is false. After a copy exception or a failed rename it exists and is removed. The return statement `mLastErrorCode != 0 ? null : downloadFile` stays, so the IOException path, where `downloadFile` was already set to `candidateFile`, still returns null.

Crashes still strand temp files, so the folder needs its own cleanup. Before creating a new partial file I delete files in the folder whose names carry the prefix and suffix and whose `lastModified` is older than an hour. The age threshold matters because a younger partial file may belong to a copy that is running right now in another task. Deleting it would make that task's rename fail. An hour is far longer than any attachment copy from local cache should take. `listFiles` can return null, and I return early in that case. Delete failures are ignored because the next copy tries again. `lastModified` returning 0 for an unreadable entry makes it look stale, which is harmless.

Several comments have to follow. The class header describes writing the file out and returning it, so it now mentions the partial file and the move. The IOException catch comment says the partial file is deleted below because `downloadFile` may already be set. That reasoning is now about the temp file, and I add the new failure sources: creating, syncing or closing it. The generic Exception catch comment still holds as written. That catch also still handles the null stream from an entry without a snapshot, where `IOUtils.copy` fails. The only difference is that an empty temp file is created and then removed, where before an empty final file was.

A second example covers the ordinary failure path. The source throws an `IOException` after 40 KB for "report.pdf". Today the 40 KB Download/report.pdf is deleted after the finally, the task returns null, and the copy-error toast appears. With the change, report.pdf is never created, the 40 KB temp file is deleted, the result is still null, and the same toast appears. The success path returns the same `File` for Download/report.pdf as before, so onPostExecute and both constructor call sites are unaffected.

Tests should pin down four things. First, a stream that throws mid-copy leaves no file under the final name and no ".part" file. Second, a successful copy leaves exactly the final file with the full content and no temp file. Third, a pre-existing ".copy-*.part" older than an hour is removed on the next copy, while one a minute old is kept. Fourth, an existing complete final file is still returned without reading the stream. A case where the rename is made to fail should return null and leave no temp file behind.

@@ -1,9 +1,11 @@
 /*
  * Copies a file stream into a "Download" folder under the activity's cache directory on a worker
  * thread, then opens the copy in an external viewer. doInBackground takes either a
- * FileCache.ReadEntry or a plain InputStream, writes it out and returns the File, or null on
- * failure. onPostExecute receives that result and launches an ACTION_VIEW intent or shows an alert
- * toast. Both steps read mLastErrorCode and get the activity from the DownloadManager's weak
+ * FileCache.ReadEntry or a plain InputStream, writes it to a hidden partial file in that folder,
+ * moves the finished copy to its final name and returns the File, or null on failure. Because only
+ * finished copies ever carry the final name, a copy cut short by a crash is never reused as if it
+ * were complete. onPostExecute receives that result and launches an ACTION_VIEW intent or shows an
+ * alert toast. Both steps read mLastErrorCode and get the activity from the DownloadManager's weak
  * reference, so nothing is shown if the activity has been collected.
  */
 package com.evvinex.caredroid.careapp.content.manager;
@@ -37,6 +39,18 @@
     private final String contentType;
     private int ERROR_UNABLE_TO_COPY_FILE = 1;
     /**
+     * Prefix of the temporary files a copy is written to before it is moved to its final name. The
+     * leading dot keeps them apart from the names of real uploads.
+     */
+    private static final String PARTIAL_FILE_PREFIX = ".copy-";
+    /** Suffix of the temporary copy files; only files with both prefix and suffix are cleaned up. */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    /**
+     * Partial files older than this are leftovers of copies that never finished, for example
+     * because the process was killed. Younger ones may still belong to a copy in progress.
+     */
+    private static final long STALE_PARTIAL_FILE_AGE_MS = 60L * 60L * 1000L;
+    /**
      * Zero means success; any other value makes doInBackground return null and onPostExecute show
      * the copy-error toast.
      */
@@ -75,6 +89,7 @@
         }
 
         File parentDirectory = null;
+        File partialFile = null;
         FileOutputStream fos = null;
 
         try {
@@ -95,13 +110,33 @@
                     downloadFile = candidateFile;
 
                     // A file already present is reused without copying, though the input stream is
-                    // still closed below.
+                    // still closed below. Only finished copies are ever moved to this name, so an
+                    // existing file is complete.
                     if (!downloadFile.exists()) {
                         // mkdirs returns false when the folder already exists, so isDirectory
                         // covers that case.
                         if (parentDirectory.mkdirs() || parentDirectory.isDirectory()) {
-                            fos = new FileOutputStream(downloadFile);
+                            deleteStalePartialFiles(parentDirectory);
+
+                            // Each copy gets its own partial file, so two copies of the same name
+                            // running at once do not write into one file.
+                            partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, parentDirectory);
+                            fos = new FileOutputStream(partialFile);
                             IOUtils.copy(ins, fos);
+
+                            // The data reaches the disk and the stream is closed before the move,
+                            // so a failed flush or close counts as a copy error instead of leaving
+                            // a short file under the final name.
+                            fos.getFD().sync();
+                            fos.close();
+                            fos = null;
+
+                            // On Android renameTo replaces a file that a concurrent copy of the
+                            // same name moved into place meanwhile; both are finished copies.
+                            if (!partialFile.renameTo(downloadFile)) {
+                                mLastErrorCode = ERROR_UNABLE_TO_COPY_FILE;
+                                downloadFile = null;
+                            }
                         } else {
                             mLastErrorCode = ERROR_UNABLE_TO_COPY_FILE;
                             downloadFile = null;
@@ -112,8 +147,8 @@
                 downloadFile = null;
             }
         } catch (IOException ioException) {
-            // Also catches getCanonicalPath failures from isInsideDirectory; downloadFile may
-            // already be set, so the partial file is deleted below.
+            // Also catches getCanonicalPath failures from isInsideDirectory and failures creating,
+            // syncing or closing the partial file, which is deleted below.
             mLastErrorCode = ERROR_UNABLE_TO_COPY_FILE;
         } catch (Exception exception) {
             // Other exceptions are reported as a copy error, so the partial file is removed and
@@ -127,6 +162,7 @@
             }
 
             IOUtils.closeQuietly(ins);
+            // Only still open when the copy failed before the stream was closed above.
             if (fos != null) {
                 try {
                     fos.close();
@@ -135,14 +171,40 @@
             }
         }
 
-        // Remove a partially copied file
-        if (mLastErrorCode != 0 && downloadFile != null && downloadFile.exists()) {
+        // Remove a partially copied file. The file under the final name is left alone: it is
+        // either a finished copy from an earlier or concurrent run or was never created.
+        if (partialFile != null && partialFile.exists()) {
             // Runs after the finally block, so the output stream is already closed when the file
-            // is deleted.
-            downloadFile.delete();
+            // is deleted. After a successful move the partial file no longer exists.
+            partialFile.delete();
         }
 
         return mLastErrorCode != 0 ? null : downloadFile;
+    }
+
+    /**
+     * Deletes partial files in the directory that are older than STALE_PARTIAL_FILE_AGE_MS. Such
+     * files are left when the process dies during a copy, since the deletion after a failed copy
+     * never runs then. Failures are ignored; the next copy tries again.
+     */
+    private static void deleteStalePartialFiles(File directory) {
+        File[] files = directory.listFiles();
+
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) {
+            return;
+        }
+
+        long oldestKept = System.currentTimeMillis() - STALE_PARTIAL_FILE_AGE_MS;
+
+        for (File file : files) {
+            String name = file.getName();
+
+            if (name.startsWith(PARTIAL_FILE_PREFIX) && name.endsWith(PARTIAL_FILE_SUFFIX)
+                    && file.isFile() && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
     }
 
     private static boolean isInsideDirectory(File directory, File file) throws IOException {
